When an ID card submission fails during upload, the user sees the same message whichever photo caused it. The front and back are uploaded one after the other, so the presenter already knows which one failed, but it drops that information. The user cannot tell which picture to check or replace before trying again. The upload failure message should say whether the front or the back of the card did not go through, and should still ask the user to retry. This message text is the only thing that should change: upload order, object keys and threading stay as they are.

The submission is a chain: `submit` uploads the front image, starts the back image from the front upload's `onSuccess`, and calls `post` with both object keys from the back upload's `onSuccess`. Each upload has its own `onError`, so when something breaks, the code is already in a place that belongs to exactly one side. Both handlers then call the same parameterless `uploadFailed()`, and the side is lost there. The view receives `onSubmitResponse(false, "上传失败，请重试")` in either case.

That matters because the two photos are separate files that the user supplies. If the back photo fails because its file cannot be read, a message about the upload in general gives no hint that the front was fine. The user may replace the wrong picture, or retry with the same bad one. Naming the side costs nothing extra at runtime, since the information comes from which callback fired.

Take user `u1` at 1234 ms, with the front upload succeeding and the back upload failing. Today the front goes to a key starting with `u1/certify/1234_front`, the back upload calls `onError`, and the view gets "上传失败，请重试". With the change, the same sequence and the same keys lead to "身份证反面上传失败，请重试". If the front upload fails instead, the back upload never starts, in both versions. The text today is again "上传失败，请重试", and it becomes "身份证正面上传失败，请重试".

The smallest approach would be to pass a string from each `onError` into `uploadFailed`. I prefer to put the upload and its failure handling into one helper, `uploadSide`, which takes the side as an argument. The two nested anonymous `ICallback` objects differ only in the key, the path and what follows on success, so adding a second value that must match by hand makes a mix-up easier. With the helper, each call in `submit` states the side next to its key and path, and the failure path reuses that same value. The nesting of the two calls still shows the order: the back upload sits inside the front's success block, and `post` sits inside the back's.

For the side itself I use a small private enum, `Side`, with a `label` for the message. Plain strings would work, but an enum limits the argument to the two sides that exist and keeps the user-visible words in one spot. I leave the `_front` and `_back` suffixes where the keys are built. They are part of the stored object names, and tying them to an enum that exists for message wording would invite someone to change one while meaning the other.

I also considered continuing from the back image on a retry, so that a front image that already arrived is not sent again. That needs state kept between `submit` calls, and a way to tell whether the file behind the same path has changed since, for instance after the photo is retaken. It is a larger decision with its own risks, and it would not remove the need to tell the user which picture failed. I keep this change to the message.

A few behaviours have to survive the move into the helper. `loginService.userId` and `loginService.token` are read when each upload starts, so the back upload still reads them after the front has finished. One `OssManager` is created per submission and passed to both uploads. The response value handed to `onSuccess` is ignored today, and I keep that, because treating `false` as a failure would be a different change. The failure is still posted through `AndroidSchedulers.mainThread().scheduleDirect`, and the view is still fetched inside that block with the same null-safe call.

For callers, the signature of `submit` does not change and the class gains no constructor parameter, so the module that creates the presenter with no arguments and the component that injects it keep working. The visible difference is the text passed to `onSubmitResponse`. The view probably just displays it, but it is worth checking that nothing compares it with the old wording. The new text still ends in "上传失败，请重试", which keeps the retry advice intact. The header comment and the comment inside `uploadFailed` need updating too, since the latter says that one fixed text covers both sides.

A test should make the front upload fail and check that the view gets `false` with the front wording, and that neither the back upload nor the certify request starts. A second case should let the front succeed and the back fail, then expect the back wording and again no certify request. A third should let both succeed and confirm that the request carries the same two keys that were uploaded, in the `front` and `back` fields. Since `OssManager` is constructed inside `submit`, such a test probably needs a way to intercept that construction.

@@ -2,8 +2,9 @@
  * Certifies an identity card in three steps run one after another: upload the front image, then
  * the back image, then post both object keys to certifyIdCard. Each step starts only when the one
  * before it succeeds. Any failure ends the chain with onSubmitResponse(false, ...) on the
- * ISubmitActivity view. Upload failures are posted to the main thread with scheduleDirect before
- * they touch the view, while the final post uses the usual IO-then-main-thread chain.
+ * ISubmitActivity view, and the message of an upload failure names the side that did not go
+ * through. Upload failures are posted to the main thread with scheduleDirect before they touch the
+ * view, while the final post uses the usual IO-then-main-thread chain.
  */
 package com.jallator.apple.presenter
 
@@ -32,7 +33,8 @@
     @Inject lateinit var loginService: ILoginSupport
 
     /**
-     * Both sides go to the user's certify folder; their keys are then sent for checking.
+     * Both sides go to the user's certify folder; their keys are then sent for checking. If an
+     * upload fails, the view is told which side it was.
      */
     override fun submit(frontPath: String, backPath: String) {
         // Both keys share one timestamp and differ only in _front and _back. Example: user u1 at
@@ -41,33 +43,35 @@
         val folder = loginService.userId + "/certify/" + System.currentTimeMillis()
         val frontKey = folder + "_front" + StringUtils.getFileExtension(frontPath)
         val backKey = folder + "_back" + StringUtils.getFileExtension(backPath)
-        // One OssManager instance is created per submit and reused by the nested callback for the
-        // back image.
+        // One OssManager instance is created per submit and used for both images.
         val oss = OssManager(BaseApplication.getAppContext())
-        oss.asyncPutImage(loginService.userId, loginService.token, frontKey, frontPath, object : ICallback<Boolean> {
+        uploadSide(oss, Side.FRONT, frontKey, frontPath) {
+            uploadSide(oss, Side.BACK, backKey, backPath) {
+                post(mapOf("front" to frontKey, "back" to backKey))
+            }
+        }
+    }
+
+    /**
+     * Uploads the image of one side and runs onUploaded once it has arrived. A failure is reported
+     * for that side and onUploaded is not run.
+     */
+    private fun uploadSide(oss: OssManager, side: Side, key: String, path: String, onUploaded: () -> Unit) {
+        oss.asyncPutImage(loginService.userId, loginService.token, key, path, object : ICallback<Boolean> {
             override fun onSuccess(response: Boolean) {
-                oss.asyncPutImage(loginService.userId, loginService.token, backKey, backPath, object : ICallback<Boolean> {
-                    override fun onSuccess(response: Boolean) {
-                        post(mapOf("front" to frontKey, "back" to backKey))
-                    }
-
-                    override fun onError(error: Exception) {
-                        uploadFailed()
-                    }
-                })
+                onUploaded()
             }
 
             override fun onError(error: Exception) {
-                uploadFailed()
+                uploadFailed(side)
             }
         })
     }
 
-    private fun uploadFailed() {
+    private fun uploadFailed(side: Side) {
         AndroidSchedulers.mainThread().scheduleDirect {
-            // Fixed text meaning the upload failed and should be retried; it is used for a failure
-            // on either side.
-            getView().get()?.onSubmitResponse(false, "上传失败，请重试")
+            // Says that the given side of the ID card failed to upload and should be retried.
+            getView().get()?.onSubmitResponse(false, "身份证${side.label}上传失败，请重试")
         }
     }
 
@@ -86,4 +90,12 @@
                 }
             })
     }
+
+    /**
+     * The two sides of the card; label is the word shown to the user in an upload failure.
+     */
+    private enum class Side(val label: String) {
+        FRONT("正面"),
+        BACK("反面")
+    }
 }
